Paging problems in search results are hard to diagnose. The out-of-range error for a page index names an upper limit that is itself rejected, and the "no more results" and "no prior results" errors never say which page the results were on. Nothing records which page is requested, what arrived, or that a request was skipped because the page is already shown. Nor is there any sign when the next and previous links contradict the page count. Make the error texts accurate and informative, and log these events, warning on contradictions. Exception types and paging behaviour must stay as they are.

The clearest fault is in loadPage. The condition rejects any pageIndex that is at or above getPages(), and the comment above it says valid indexes run from 0 to getPages() minus 1. The message, however, says the index "should fall between 0 and " getPages(). Take ten pages with page 3 showing. loadPage( 10) throws with "PageIndex 10 should fall between 0 and 10", which reads as if the call had been legal. Whoever gets that text has to open the source to learn that the limit is exclusive.

The other two loaders have a milder version of the same weakness. loadNext throws an IllegalStateException saying there are no more results, and loadPrevious throws its counterpart. Both checks rest on hasNext and hasPrevious, which come from whether the navigator carries a link. Neither message gives the current page, the page count or the hit count, so a stack trace cannot tell me whether the user was at the true end of the set or the server simply left a link out.

That second possibility matters because two sources of truth are in play. loadNext and loadPrevious trust the links, while loadPage trusts the page count. If page 3 of 10 arrives without a next link, loadNext refuses to move, yet loadPage( 3) passes the bounds check and asks for page 4. Nothing notes the disagreement today. The best moment to notice it is at the end of updateResults, once all the values have been copied and before anyone trips over them.

So I want one shared description of the paging state, used by the out-of-range, loadNext and loadPrevious messages and by every log record except the one for a page already shown. describePosition gives text such as "page 3 of 10 (95 hits, 10 per page)". With it, loadPage( 10) in the earlier example reads "PageIndex 10 should fall between 0 and 9. Currently on page 3 of 10 (95 hits, 10 per page)." The original opening wording stays in each of these errors, so someone searching for the familiar phrase still finds it, and the exception types do not move.

Simply subtracting one from the limit would go wrong for an empty set. With getPages() at 0, the text would claim a range of 0 to -1. That case gets its own wording: the index can not be loaded because there are no pages. The condition deciding whether to throw is untouched, so exactly the same indexes are accepted and refused as before.

For the contradiction check I compare hasNext with whether the page number is below the page count, and hasPrevious with whether the page number is above 1. Page 3 of 10 with no next link gives false against true, and a warning says the next link is missing there. Page 10 of 10 with no next link gives false against false and stays silent. An empty set reported as page 1 of 0 without links is silent too, so an ordinary search with no hits does not trigger it.

I considered repairing the mismatch instead, for example by deriving hasNext from the page count. That would change what callers get from hasNext and when loadNext throws, and I have no basis for deciding which of the two values the server means. Reporting it is the honest step. I log it as a warning rather than at a fine level because the object then gives contradictory answers depending on which loader is called. If some server turns out to omit links routinely, this could become noisy; that still has to be checked against real responses.

The three loaders all end in a call to loadResults on the search client, so I route them through requestPage, which logs the requested zero-based index together with the current position and then makes the same call. SearchClient passes each fetched result back through updateResults, which logs the new position. A healthy load therefore leaves a pair of records, and a request with no following record points to a fetch that did not complete. I prefer that to catching and logging a RepositorySearchException here, since the exception already propagates and whoever handles it would probably log it a second time.

The early return in loadPage deserves a record as well. When pageIndex + 1 equals the current page number, the method returns without contacting the client. Someone who calls it hoping to refresh the page sees nothing happen and no reason why. A fine-level line stating that the index is already shown explains it, while the return itself still comes ahead of the bounds and client checks.

validateLoadCapable today complains only that "The search service may not be null", which sounds like a bad argument to the load call. The real cause is that the results were created without a client, so the message now says so. I keep it as fixed text: Validate receives its message whether or not the check fails, and building the position there would cost string work on every successful load.

The diagnostics must not introduce failures of their own. The page data probably always exists after an update, but the mismatch check now runs on every update, construction included, so both helpers tolerate a null currentDataPage instead of dereferencing it. Fine-level text is built only when that level is enabled. I leave the client key out of the records, because the position is what paging questions need. For the logger I use java.util.logging, which needs no new dependency, and by default its fine records stay out of sight.

A test should pin the upper limit in the loadPage message for a set of ten pages, the separate wording for zero pages, and the position in the loadNext and loadPrevious errors. With a handler attached to the logger, it should expect one warning for page 3 of 10 that has a previous link but no next link, and none for a consistent first, middle or last page. It should also confirm that asking for the page already shown still returns without a client, and that the index handed to loadResults is unchanged: 3 from loadNext on page 3, and 1 from loadPrevious.

@@ -5,6 +5,9 @@
  * instance is updated in place rather than replaced. Without a client, the load methods fail.
  */
 package com.qualara.search.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.repository.Copyright;
 import com.qualara.search.schema.pager.PageResult;
@@ -43,6 +46,11 @@
 		hasPrevious = result.getNavigator().getPrevious() != null;
 		clientKey = result.getClientKey();
 		this.result = result;
+
+		if ( LOG.isLoggable( Level.FINE)) {
+			LOG.fine( "Search results now hold " + describePosition());
+		}
+		warnOnPagingMismatch();
 	}
 
 	private PageResult getResult() {
@@ -91,7 +99,49 @@
 	private void validateLoadCapable() throws RepositorySearchException {
 
 		Validate.notNull( getSearchClient(),
-				"The search service may not be null.");
+				"The search service may not be null. These results were created "
+						+ "without a search client and can not load other pages.");
+	}
+
+	/**
+	 * Describes the paging state for messages and log records. The page number is one-based.
+	 */
+	private String describePosition() {
+		if ( currentDataPage == null) {
+			return "no page";
+		}
+		return "page " + getCurrentPageNumber() + " of " + getPages() + " ("
+				+ getTotalResults() + " hits, " + getPerPageSize() + " per page)";
+	}
+
+	/**
+	 * Warns when the navigator links contradict the page count. loadNext and loadPrevious rely on
+	 * the links while loadPage relies on the count, so they would then disagree.
+	 */
+	private void warnOnPagingMismatch() {
+		if ( currentDataPage == null) {
+			return;
+		}
+		final int pageNumber = getCurrentPageNumber();
+		if ( hasNext != ( pageNumber < pages)) {
+			LOG.warning( "Next link is " + ( hasNext ? "present" : "missing")
+					+ " on " + describePosition());
+		}
+		if ( hasPrevious != ( pageNumber > 1)) {
+			LOG.warning( "Previous link is " + ( hasPrevious ? "present" : "missing")
+					+ " on " + describePosition());
+		}
+	}
+
+	/**
+	 * Asks the search client for the page at the zero-based index, logging the request first.
+	 */
+	private void requestPage( final int pageIndex) throws RepositorySearchException {
+		if ( LOG.isLoggable( Level.FINE)) {
+			LOG.fine( "Requesting page index " + pageIndex + ", currently on "
+					+ describePosition());
+		}
+		getSearchClient().loadResults( this, pageIndex);
 	}
 
 	@Override
@@ -99,11 +149,12 @@
 		validateLoadCapable();
 		if ( !hasNext()) {
 			throw new IllegalStateException(
-					"There are no more results to load, can not load next.");
+					"There are no more results to load, can not load next. Currently on "
+							+ describePosition() + ".");
 		}
 		// Current page numbers are one-based and load indexes are zero-based, so passing the
 		// current number asks for the following page: on page 3, index 3 loads page 4.
-		getSearchClient().loadResults( this, getCurrentPageNumber());
+		requestPage( getCurrentPageNumber());
 
 	}
 
@@ -113,16 +164,22 @@
 		// Asking for the page already shown returns at once, before the bounds and client checks.
 		// Valid indexes run from 0 to getPages() minus 1.
 		if ( pageIndex + 1 == getCurrentPageNumber()) {
+			if ( LOG.isLoggable( Level.FINE)) {
+				LOG.fine( "Page index " + pageIndex + " is already shown, nothing to load");
+			}
 			return;
 		}
 
 		if ( pageIndex >= getPages() || pageIndex < 0 ) {
 			throw new IndexOutOfBoundsException( "PageIndex " + pageIndex
-					+ " should fall between 0 and " + getPages());
+					+ ( getPages() > 0
+							? " should fall between 0 and " + ( getPages() - 1)
+							: " can not be loaded, there are no pages")
+					+ ". Currently on " + describePosition() + ".");
 		}
 
 		validateLoadCapable();
-		getSearchClient().loadResults( this, pageIndex);
+		requestPage( pageIndex);
 
 	}
 
@@ -131,11 +188,12 @@
 		validateLoadCapable();
 		if ( !hasPrevious()) {
 			throw new IllegalStateException(
-					"There are no prior results to load, can not load previous.");
+					"There are no prior results to load, can not load previous. Currently on "
+							+ describePosition() + ".");
 		}
 		// Subtracting 2 converts the one-based current number into the zero-based index of the
 		// page before it: on page 3, index 1 loads page 2.
-		getSearchClient().loadResults( this, getCurrentPageNumber() - 2);
+		requestPage( getCurrentPageNumber() - 2);
 
 	}
 
@@ -145,6 +203,8 @@
 	}
 
 	// ~ Fields /////////
+
+	private static final Logger LOG = Logger.getLogger( PagedResultsImpl.class.getName());
 
 	private PageResult result;
 
